When a series has episodes but the selected season has none, the episode list shows the season tabs with nothing at all beneath them. This can happen when a season is listed but has no matching episodes. It looks like a broken or still-loading screen, not an empty season. The same empty placeholder that a series with no episodes shows should appear under the tabs in this case. The tabs must stay so another season can be picked.

The branching in the list builder has also grown into one long method and should be split so each path reads on its own.

The builder always adds a header item and a playback item. Then it branches three ways. Non-series items get the overlay item and one row per value in entriesState. A series whose info state is still null gets the footer. Any other series goes to the season branch. That branch shows the empty placeholder when `episodes` is empty. Otherwise it adds the season tabs, filters `episodes` down to those whose `season` equals `selectedSeason`, and hands the filtered list to `scope.t` with the key mapping, `H.J_2` and `ItemsContent`.

The gap is in that last step. Nothing checks whether the filter produced anything, and the inline comment says so outright: a season with no episodes yields zero rows under the tabs. The `episodes.isEmpty()` guard covers only the whole series being empty. Take episodes in seasons 1, 1 and 2 with `selectedSeason` 3, which can happen if the seasons list names a season that has no episodes. The column then holds header, playback, tabs, and `scope.t` is called with a size of 0. The user sees tabs above blank space. That looks like a load that never finished rather than an empty season, and nothing tells them to pick another tab.

The fix is to check the filtered list. When it is empty, the builder adds `DetailComposables.emptyLambda` after the tabs instead of calling `scope.t`. I reuse that placeholder because the series path already uses it for "nothing to list". It is added through `Y.l_2.D(scope, null, ..., 3)` exactly as today, so no new composable or call shape is involved. It is probably worded generally enough for an empty season too. If its text turns out to be specific to a series with no episodes at all, that belongs in the placeholder itself, not in this builder.

The tabs stay on purpose. One option is to drop the tabs and show only the placeholder, as the no-episodes case does. But then the user could not move to a season that has episodes, and the screen would be stuck. Another option is to fall back silently to the first season that has episodes. `selectedSeason` and `seasonState` come from the caller, though, and this builder only reads or passes them on. Showing a different season than the one the tabs highlight would make the list disagree with the tabs. Showing the placeholder under the tabs keeps the selection honest and leaves the choice with the user.

The method has also become long enough that the new check would be lost in it. I want each path to be readable alone, so I split `b` into three parts. `addEntryRows` holds the non-series overlay and entry rows. `addSeasonRows` holds the series branch once the info is loaded. `episodesOfSeason` is a small static helper that does the exact season match and returns a fresh `ArrayList`. `b` keeps the header item, the playback item, the footer case and the three-way choice, so the order of items on every path is still read from one place. The helpers read the fields directly instead of copying them into locals first. In `b` the locals stay, because the playback item still takes most of them.

None of the other paths change. The non-series helper keeps the same overlay item, still takes the row count from `entriesState` at the moment the builder runs, and still builds `SeasonRowContent` from `entriesState`, `focusState`, `selectionState` and `viewModel` with the same arguments to `Y.l_2.E`. The footer case stays inline in `b`, where it is only a single call. In the season helper, the no-episodes case still shows only the placeholder with no tabs. The tabs are still built from `seasons`, `selectedSeason` and `seasonState` with the same key. When the filtered list is not empty, the key mapping, `H.J_2` and `ItemsContent` all still receive the same filtered list, so a row index still means the same episode in each.

For the example above, with seasons 1, 1, 2 and `selectedSeason` 3, the present lines give header, playback, tabs and no rows. The new lines give header, playback, tabs and the empty placeholder. For episodes in seasons 1, 1, 2, 2, 2 with `selectedSeason` 2, both versions give header, playback, tabs and three keyed rows, in the order the episodes appear in `episodes`. The filter keeps its exact equality test and its original order. Only its location changes.

One edge case is a series whose info has loaded but whose `episodes` list is empty. It goes through the first return in the season helper and shows only the placeholder, as before. Another is a series whose info is still null. It never reaches the helper, because `b` shows the footer first. A third is a non-series item with an empty entries list. It still shows only the overlay item and zero rows. That case is out of scope here: the overlay may already serve as its visual, and I have no grounds to stack a placeholder on it.

Returning early from `addSeasonRows` in the two empty cases keeps the keyed-rows code at one level of nesting, and it makes clear that `scope.t` is reached only with a non-empty list. A size of 0 was harmless, but it was the visible symptom of the gap, so ruling it out is a side benefit.

The comments need care. The header comment at the top of the class describes the season path as tabs plus keyed rows only, so I extend it to mention the placeholder under the tabs when the selected season is empty. The inline comment about matching says zero rows appear under the tabs. That is no longer true, so its example moves to the filter helper and now ends with the helper returning an empty list. The comment about the row count following `entriesState` moves with the code into `addEntryRows`. The comment about the three consumers sharing the filtered list stays next to `scope.t`.

A test should build the list for a series with loaded info and three sets of episodes: seasons 1, 1, 2 with `selectedSeason` 3, the same seasons with `selectedSeason` 2, and an empty episode list. It should check the sequence of items added to the scope. The first set expects the tabs followed by the empty placeholder and no call to `scope.t`. The second expects the tabs and one keyed call of size 1. The third expects the placeholder alone, without tabs. A separate check on `episodesOfSeason` should confirm the exact match and the preserved order for seasons 1, 1, 2, 2, 2 and season 2.

@@ -4,8 +4,9 @@
  * ends in one of four ways. Non-series items get an overlay item and one row per value in
  * entriesState. A series whose info state is still null gets a footer, a series with no episodes
  * gets an empty placeholder, and otherwise season tabs are added and only the episodes of
- * selectedSeason become keyed rows. The state holders come from the caller and are only read or
- * passed on here.
+ * selectedSeason become keyed rows, with the same empty placeholder under the tabs when that
+ * season has no episodes. The state holders come from the caller and are only read or passed on
+ * here.
  */
 package app.vantage.episodes;
 
@@ -84,42 +85,70 @@
         W0_2 seriesInfo = infoState;
         Y.l_2.D(scope, null, new U.a_2(-667749912, new PlaybackContent(item, isSeries, viewModel, infoState, selectionState, entriesState, episodeEntry, menuState, queryState, focusState), true), 3);
         if (!isSeries) {
-            // Plain list of entries
-            Y.l_2.D(scope, null, DetailComposables.overlayLambda, 3);
-            // The row count is taken from entriesState when this builder runs, so the number of
-            // rows follows the list held at that moment.
-            int size = ((List) entriesState.getValue()).size();
-            Y.l_2.E(scope, size, null, new U.a_2(916819099, new SeasonRowContent(entriesState, focusState, selectionState, viewModel), true), 6);
+            addEntryRows(scope);
         } else if (((MediaInfo) seriesInfo.getValue()) == null) {
             Y.l_2.D(scope, null, DetailComposables.footerLambda, 3);
         } else {
-            List episodes = this.episodes;
-            if (episodes.isEmpty()) {
-                Y.l_2.D(scope, null, DetailComposables.emptyLambda, 3);
-            } else {
-                int selectedSeason = this.selectedSeason;
-                Y.l_2.D(scope, null, new U.a_2(2045534299, new SeasonTabsContent(this.seasons, selectedSeason, this.seasonState, 0), true), 3);
-                // Only the episodes of the selected season are listed
-                ArrayList filtered = new ArrayList();
-                Iterator it = episodes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Matching is exact on the season number: with selectedSeason 2 and episodes
-                    // in seasons 1, 1, 2, 2, 2, the filtered list holds three rows, and a season
-                    // with no episodes yields zero rows under the tabs.
-                    if (((Episode) next).season == selectedSeason) {
-                        filtered.add(next);
-                    }
-                }
-                MappingFunction keyLambda = new MappingFunction(13);
-                int size2 = filtered.size();
-                D.S_2 keys = new D.S_2(keyLambda, 18, filtered);
-                ItemsContent rowContent = new ItemsContent(filtered, viewModel, item, this.episodeState);
-                // The key mapping, H.J_2 and ItemsContent all receive the same filtered list, so
-                // the row index passed to each refers to the same episode.
-                scope.t(size2, keys, new H.J_2(3, filtered), new U.a_2(-632812321, rowContent, true));
-            }
+            addSeasonRows(scope);
         }
         return E3.A_2.a;
     }
+
+    /*
+     * Plain list of entries for non-series items: the overlay item, then one row per value. The
+     * row count is taken from entriesState when this builder runs, so the number of rows follows
+     * the list held at that moment.
+     */
+    private void addEntryRows(x.h_2 scope) {
+        Y.l_2.D(scope, null, DetailComposables.overlayLambda, 3);
+        int size = ((List) this.entriesState.getValue()).size();
+        Y.l_2.E(scope, size, null, new U.a_2(916819099, new SeasonRowContent(this.entriesState, this.focusState, this.selectionState, this.viewModel), true), 6);
+    }
+
+    /*
+     * Series whose info is loaded. Without any episodes only the empty placeholder is shown.
+     * Otherwise the season tabs come first, followed by the keyed rows of the selected season, or
+     * by the empty placeholder when that season has no episodes, so the tabs never sit above a
+     * blank list.
+     */
+    private void addSeasonRows(x.h_2 scope) {
+        List episodes = this.episodes;
+        if (episodes.isEmpty()) {
+            Y.l_2.D(scope, null, DetailComposables.emptyLambda, 3);
+            return;
+        }
+        int selectedSeason = this.selectedSeason;
+        Y.l_2.D(scope, null, new U.a_2(2045534299, new SeasonTabsContent(this.seasons, selectedSeason, this.seasonState, 0), true), 3);
+        // Only the episodes of the selected season are listed
+        ArrayList filtered = episodesOfSeason(episodes, selectedSeason);
+        if (filtered.isEmpty()) {
+            // The tabs stay above the placeholder so that another season can still be picked.
+            Y.l_2.D(scope, null, DetailComposables.emptyLambda, 3);
+            return;
+        }
+        MappingFunction keyLambda = new MappingFunction(13);
+        int size = filtered.size();
+        D.S_2 keys = new D.S_2(keyLambda, 18, filtered);
+        ItemsContent rowContent = new ItemsContent(filtered, this.viewModel, this.item, this.episodeState);
+        // The key mapping, H.J_2 and ItemsContent all receive the same filtered list, so the row
+        // index passed to each refers to the same episode.
+        scope.t(size, keys, new H.J_2(3, filtered), new U.a_2(-632812321, rowContent, true));
+    }
+
+    /*
+     * Matching is exact on the season number: with season 2 and episodes in seasons 1, 1, 2, 2, 2,
+     * the result holds three episodes in their original order, and a season with no episodes gives
+     * an empty list.
+     */
+    private static ArrayList episodesOfSeason(List episodes, int season) {
+        ArrayList filtered = new ArrayList();
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Episode) next).season == season) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
 }
